When a dice message arrives in the chat room, its roll always plays to the end before the rolled face appears, and the user has no way to hurry it. Someone who only wants the number has to sit through every animation. Please let a tap on the dice during the roll cut it short and show the rolled face immediately. The face must be the one that the full roll would have shown. Once the face is showing, the dice should not hold on to taps, and a reused view must not react on behalf of an earlier message.

The view has two ways to reach a face. For a message whose roll has not been played, it loads `mic_dice_anim.svga` and waits for the finish callback, which calls `FaceCoreUtils.setDiceBackground` with the first entry of `info.resultIndexes`. For a message already marked as played, it clears the image and makes the same `setDiceBackground` call at once. The result is therefore known before the roll begins, and the animation only delays it. Nothing in the rolling path gives the user a way to move from the first behaviour to the second.

Both paths end in an identical draw call, and a tap would need a third copy of it. I put that call into one private helper, `settleOnResult`, and let the finish callback, the static path and the tap all use it. This also guarantees that the tapped face equals the face after a full roll, because both read the same `info` and the same first index.

The tap handler itself does what the static path does today: it calls `ResourceLoaderUtils.clear` on the dice image and then draws the face. I prefer that to stopping the player directly, because the static path already uses this pair of calls for a reused image that may still hold an SVGA. I expect `clear` to stop a running animation as well, but that should be checked on a device, since the skip depends on it.

The listener could go on the view or on `ivDice`. `ScreenItemDiceFaceBinding` holds this view as `layoutDiceFace`, so a host can set its own click listener on it, and a listener set from inside the view would silently replace that one. Putting it on `ivDice` avoids the collision. The price is that, during the roll, a tap on the dice goes to the skip and does not reach the surrounding view, which is what the request implies.

That price should last only as long as the roll. Calling `setOnClickListener` with a listener makes an Android view clickable, and calling it later with null does not undo that. A dice image left clickable would keep swallowing taps and long presses meant for the row. So `disableRollSkip` removes the listener and also sets `isClickable` to false, and `settleOnResult` always calls it, which ties the end of the skip to the moment the face appears.

Reuse is the next concern. A list row can be bound to another message while an earlier roll is still running, and the old click listener would hold the old `info`. I call `disableRollSkip` straight after `viewGone(this)`, ahead of the null check on `message`, so every bind starts without a listener, even one that leaves the view hidden. A new roll then installs a listener holding its own `info`.

Ordering matters in two places. I install the listener before `loadSvga`, so the roll can be skipped from its first frame, and a finish callback that fires early still removes the listener afterwards. In the tap handler, `clear` comes before the draw. If clearing also triggers the finish callback, the face is simply drawn twice with the same index, and the second `disableRollSkip` has nothing left to remove.

Loading is probably asynchronous, so a tap may land before the SVGA is ready. If `clear` does not cancel the pending load, the roll could still start after the face is shown. For that reason I do not make the finish callback ignore rolls that were already skipped. It settles on the result again, so the dice still ends on the right face and not on the last animation frame. The existing `checkViewIsSafe` guard around the callback stays, and the listener is dropped inside it together with the face swap.

Take a message whose `resultIndexes` holds 4 and then 2, with its roll in progress. Under the present lines, a tap on the dice has no effect on the roll, and `setDiceBackground` receives 4 only when the callback fires. With the new lines, the tap clears the image and passes 4 to `setDiceBackground` immediately, and a later callback passes 4 again. For the same message bound after its roll has been played, both versions clear the image and pass 4 during the bind, and no skip is offered.

A test should bind an unplayed message, perform a click on `ivDice`, and check that the first result index is drawn without waiting for the callback. It should then check that `ivDice` is no longer clickable, both after a tap and after a roll that ends by itself. A third case should bind one message, rebind the view to a played message with a different result before the roll ends, and confirm that clicking the dice does not bring back the first message's face. Binding null in the middle of a roll should likewise leave no listener behind.

@@ -2,6 +2,8 @@
  * Shows the dice face of a chat room message from the first FaceReceiveInfo in its FaceAttachment.
  * The message's deleted flag chooses the path: if it is unset, a one-shot SVGA roll plays and then
  * settles on the rolled face, and the flag is set; if it is set, the face is drawn at once.
+ * While the roll plays, a tap on the dice skips the rest of it and shows the rolled face
+ * immediately.
  */
 package com.dorlavo.star.faces.view
 
@@ -36,11 +38,48 @@
         mBinding = MsgDiceFaceViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Draws the rolled face and stops offering the skip, because no roll is left to cut short.
+     * Calling it again with the same info only draws the same face once more.
+     */
+    private fun settleOnResult(info: FaceReceiveInfo) {
+        disableRollSkip()
+        FaceCoreUtils.setDiceBackground(mBinding?.ivDice, info.resultIndexes?.getOrNull(0))
+    }
+
+    /**
+     * Lets a tap on the dice end the roll early. The listener sits on the dice image and not on
+     * this view, so a click listener that the host sets on this view is not replaced.
+     */
+    private fun enableRollSkip(info: FaceReceiveInfo) {
+        mBinding?.apply {
+            ivDice.setOnClickListener {
+                // Clearing may trigger the finish callback, which is harmless: it settles on the
+                // same face.
+                ResourceLoaderUtils.clear(ivDice)
+                settleOnResult(info)
+            }
+        }
+    }
+
+    /**
+     * Removes the tap handling, so that touches on the dice reach the surrounding views again.
+     */
+    private fun disableRollSkip() {
+        mBinding?.apply {
+            ivDice.setOnClickListener(null)
+            // Removing the listener does not reset this, and a clickable image keeps its touches.
+            ivDice.isClickable = false
+        }
+    }
+
     fun setDataInfo(message: ChatRoomMessage?) {
         // The view is hidden first so that a reused view never shows stale content when this
         // message has no usable face data. Only the success path at the end makes it visible
         // again.
         viewGone(this)
+        // A reused view may still offer to skip the roll of the message it showed before.
+        disableRollSkip()
         if (message == null) {
             return
         }
@@ -66,14 +105,14 @@
                                 // guarded. The face shown is the first result index, or null if
                                 // there is none.
                                 if (SystemUtils.checkViewIsSafe(ivDice)) {
-                                    FaceCoreUtils.setDiceBackground(
-                                        this@DiceFaceMsgView.mBinding?.ivDice,
-                                        info.resultIndexes?.getOrNull(0)
-                                    )
+                                    settleOnResult(info)
                                 }
                             }
 
                         }
+                        // Enabled before the load starts, so the roll can be skipped from its
+                        // first frame.
+                        enableRollSkip(info)
                         ResourceLoaderUtils.loadSvga(
                             this@DiceFaceMsgView.mBinding!!.ivDice,
                             "mic_dice_anim.svga".toAssetUrl()
@@ -85,10 +124,7 @@
                         // Clears any SVGA still held by the reused image before the static face is
                         // drawn over it.
                         ResourceLoaderUtils.clear(this@DiceFaceMsgView.mBinding!!.ivDice)
-                        FaceCoreUtils.setDiceBackground(
-                            this@DiceFaceMsgView.mBinding?.ivDice,
-                            info.resultIndexes?.getOrNull(0)
-                        )
+                        settleOnResult(info)
                     }
                     viewVisible(this@DiceFaceMsgView)
                 }
